A supply order request that runs silently, or that asks for the bare order list, never shows the loading indicator, yet it still hides the indicator when it finishes. If another request on the same view is loading at that moment, its indicator disappears early and the user thinks the work is done. A request should only take down an indicator it put up itself, whether it succeeds or fails.

The start and the end of a request disagree. onRequestStart calls showLoading only when silent and unpaged are both false, but onBizSuccess, onApiError and onBizError each call hideLoading with no condition. The existing comment even states the mismatch. So three of the four flag combinations produce a hide with no matching show. The presenter builds a new callback with its own flags for each subscription, so two requests with different flags can probably overlap on one view.

Take silent true and unpaged false. At present the start does nothing, and a successful response then calls hideLoading once. If a request with both flags false has called showLoading shortly before and is still waiting, its indicator goes away while its orders are still on the way. With the new condition the silent request calls neither method, and the indicator stays until the request that raised it ends. With both flags false, nothing differs: one showLoading at the start, one hideLoading at whichever of the three outcomes arrives.

The cause is that the rule for owning the indicator is written in one place only, so I want it stated once and asked from both sides. A small private check on the two flags does that, and a private hide method that uses it serves all three outcomes. I considered a mutable field set in onRequestStart, but the answer follows entirely from silent and unpaged, which do not alter during the request, so extra state would only add something to keep in step. Showing the indicator for every request would also balance the calls, but it would defeat the purpose of silent. Counting shows and hides inside the view would be a wider job that touches every screen.

The order of calls within each outcome should stay as it is. Success still parses the orders before the hide, an API error still hides before onMessage, and a business error still hides before handing the response to the view's onBizSuccess. The odd routing of business errors is described as intended, so I leave it alone. The comment in onRequestStart that says hideLoading runs on every outcome becomes false and has to go; the reason for the pairing belongs next to the hide method instead. One thing still has to be checked: whether any view uses hideLoading for something besides the indicator, such as ending a pull-to-refresh. A view that does so would no longer get that call from silent or unpaged requests.

A test should use a mock view and run the four flag combinations through each of the three outcomes. With both flags false it should expect exactly one showLoading and one hideLoading; with any other combination it should expect neither. It should also confirm that the message or the response still reaches the view in the two failure cases, since only the indicator handling is meant to differ.

@@ -34,18 +34,15 @@
 
     @Override
     protected void onRequestStart(Disposable d) {
-        // Loading shows only when both flags are false, while hideLoading runs on every outcome.
-        if (!silent) {
-            if (!unpaged) {
-                request.getView().showLoading();
-            }
+        if (showsLoading()) {
+            request.getView().showLoading();
         }
     }
 
     @Override
     protected void onBizSuccess(ApiResponse response) {
         List<SupplyOrder> orders = JsonUtils.toList(response.getData(), SupplyOrder.class);
-        request.getView().hideLoading();
+        hideOwnLoading();
         // Unpaged results carry only the orders; paged results also carry the total count, the
         // start and end times, st, et and the extra values, all copied from the response.
         if (unpaged) {
@@ -67,16 +64,33 @@
 
     @Override
     protected void onApiError(ApiException e) {
-        request.getView().hideLoading();
+        hideOwnLoading();
         request.getView().onMessage(e.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
-        request.getView().hideLoading();
+        hideOwnLoading();
         // Business errors are passed to the view's onBizSuccess with the full response, while API
         // errors go to onMessage.
         request.getView().onBizSuccess(response);
     }
 
+    /**
+     * Whether this request puts up the loading indicator: only when both flags are false.
+     */
+    private boolean showsLoading() {
+        return !silent && !unpaged;
+    }
+
+    /**
+     * Hides the loading indicator only if this request showed it, so that a silent or unpaged
+     * request does not take down the indicator of another request on the same view.
+     */
+    private void hideOwnLoading() {
+        if (showsLoading()) {
+            request.getView().hideLoading();
+        }
+    }
+
 }
